A trigger result records how many items were executed and how many succeeded, but anyone who wants the failure count, a success percentage, or to know whether a run only partly succeeded has to work it out again from the two raw counts. Those counts are not kept consistent, so a division by zero or a negative failure count is easy to get. The result should offer these readings directly and handle empty runs and odd counts sensibly. It should also offer a way to check the counts, and it must not add any database column.

The class is a JPA mapped superclass for one row of the trigger result table. Among its fields are two primitive ints, execCount and successCount, mapped through their getters to EXEC_COUNT and SUCCESS_COUNT. The comment over those fields already says plainly that nothing keeps successCount at or below execCount. The setters store whatever they are given, so a result with 10 executed and 8 succeeded is stored as is, and so is one with 5 executed and 7 succeeded.

Anyone who reports on a result needs a few figures that come straight from these two numbers: how many items failed, what share succeeded, and whether the run failed outright, succeeded fully or landed in between. Today every caller has to subtract and divide on its own. That means each caller has to remember that execCount can be 0, which would make a naive percentage divide by zero. In integer arithmetic that throws, and in floating point it gives NaN or Infinity. Each caller also has to remember that the counts can disagree, which would make a naive subtraction negative. The entity is the one place that knows both counts, so it is the natural place to work these figures out once.

The concrete readings I want are a failure count, a success rate as a percentage, a flag for partial success, and a flag that tells whether the counts are consistent at all. The last one matters because the derived figures have to clamp bad input to stay usable. A caller who wants to know that clamping happened should be able to ask, rather than be misled by a tidy-looking 100.

The main mechanical concern is property access. The @Id and @Column annotations sit on the getters, so Hibernate treats every getter on this mapped superclass as a persistent property. The subclass TriggerResult extends it as the entity. A plain new public getFailureCount or isPartialSuccess would be picked up as a property and mapped to a column that does not exist, and with no setter it would fail when the mapping is built. Each new accessor therefore has to carry @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. This is also why I prefer read-only derived accessors over storing a failure count in its own field. A stored field would need a column and would change the table, and the request says no column should be added.

The code suggests another option: tighten the setters so that successCount can never exceed execCount. I am not taking it. The comment states the present tolerance plainly, and rows already in the table may hold such counts. Rejecting or clamping in the setters would change what loading those rows produces. Leaving storage alone and making only the readings defensive changes nothing for existing callers.

For the failure count I take execCount minus successCount and floor it at 0. With 10 executed and 8 succeeded it gives 2. With 5 executed and 7 succeeded the raw difference is -2, and the method returns 0, because a negative number of failures means nothing to someone reading a report. With both counts at 0 it returns 0.

For the success rate I return a Double percentage between 0 and 100. When execCount is 0 or negative it returns null, because a run that tried nothing has no meaningful rate. Returning 0 would say it failed, and returning 100 would say it succeeded, and neither is true. Null forces the caller to handle the empty case deliberately. The division uses 100.0 so that it is done in floating point and fractions are not lost. With 10 and 8 the rate is 80.0. With 3 and 1 it is about 33.33. With 5 and 7 the raw value is 140, which is capped at 100. A negative successCount against a positive execCount would give a negative raw value, which is floored at 0. I use Double.valueOf, in keeping with the plain style of the file.

Partial success is true only when successCount is above 0 and below execCount. With 10 and 8 it is true. With 10 and 10, 10 and 0, 0 and 0, or 5 and 7 it is false. The last case falls out of the strict comparison and needs no extra branch. The consistency check is true when both counts are zero or more and successCount is no more than execCount. It holds for 10 and 8 and for 0 and 0, and fails for 5 and 7 and for any negative count.

I keep the name getFailureCount rather than getFailCount. The longer name is less likely to clash with anything the subclass might already declare, and it reads as a count like the other two. The boolean readings use the is prefix. Hibernate would also see that prefix as a bean getter, which is one more reason each one needs @Transient and not only the int and Double ones.

Execution status stays untouched. execStatus is an independent int that the subclass turns into a label through TriggerCommon.ExecStatus. Working out a status from the counts would duplicate, and could contradict, whatever the runner sets, so the new readings leave it alone. The message field, its 2000-character column and the setters are not affected either.

Some comments have to follow the change. The header comment at the top lists what the superclass maps, and it should say that it also offers these unmapped readings. The class Javadoc should mention them in a sentence as well. The comment over the count fields stays true, since storage still enforces nothing, but it should add that the derived readings clamp inconsistent counts and that the consistency check reports them. Each new method gets a short comment stating its bounds and that it is not mapped, in the same mixed Chinese-label and English style as the existing getters.

A test should pin down the examples above: 10 and 8 giving 2, 80.0, partial and consistent; 0 and 0 giving 0, a null rate, not partial and consistent; 5 and 7 giving 0, 100.0, not partial and inconsistent; and 10 and 0 giving 10 and 0.0. A mapping test should build the entity metadata for TriggerResult and check that no FAILURE_COUNT, SUCCESS_RATE or similar column is expected. That confirms the @Transient annotations do their job, and that saving and loading a result still touches only the existing columns.

@@ -2,7 +2,9 @@
  * Maps, as a JPA mapped superclass, one result row: which sub-record ran in which run, for which
  * module and executing module, when and over what data range, how many items were tried and how
  * many succeeded, a status and a message. As in the record base, the annotations on the getters
- * give property access, and the uuid generator fills resultId on first save.
+ * give property access, and the uuid generator fills resultId on first save. Beside the mapped
+ * columns it offers unmapped readings worked out from the two counts: a failure count, a success
+ * rate, whether the run only partly succeeded, and whether the counts agree with each other.
  */
 package com.caltetor.prj.trigger.entity.base;
 
@@ -13,11 +15,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 触发事件执行结果BO (EIP_TRIGGER_RESULT): the outcome of one handler for one firing.
+ * The failure count, success rate and related checks are derived on each call and are not
+ * stored.
  */
 @MappedSuperclass
 public abstract class BaseTriggerResult implements Serializable {
@@ -47,7 +52,9 @@
     /**
      * Primitive ints, so a new result starts at 0 for both counts and the status, and a NULL in
      * these columns cannot be loaded into them. Nothing here keeps successCount at or below
-     * execCount; for example, 10 executed and 8 succeeded is stored just as given.
+     * execCount; for example, 10 executed and 8 succeeded is stored just as given. The derived
+     * readings (failure count, success rate) clamp inconsistent counts into range, and
+     * isCountConsistent tells whether that was needed.
      */
     private int execCount;
     private int successCount;
@@ -170,6 +177,16 @@
         this.successCount = successCount;
     }
 
+    /**
+     * 失败数: execCount minus successCount, never below 0. Not mapped; derived from the two
+     * counts on every call.
+     */
+    @Transient
+    public int getFailureCount() {
+        int failed = execCount - successCount;
+        return failed > 0 ? failed : 0;
+    }
+
     /** 执行状态 (TriggerCommon.ExecStatus) */
     @Column(name = "EXEC_STATUS")
     public int getExecStatus() {
@@ -189,4 +206,42 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 成功率: successCount as a percentage of execCount, between 0 and 100. Returns null when
+     * execCount is 0 or negative, since no rate can be given for a run that tried nothing.
+     * Not mapped.
+     */
+    @Transient
+    public Double getSuccessRate() {
+        if (execCount <= 0) {
+            return null;
+        }
+        double rate = successCount * 100.0 / execCount;
+        if (rate < 0) {
+            return Double.valueOf(0);
+        }
+        if (rate > 100) {
+            return Double.valueOf(100);
+        }
+        return Double.valueOf(rate);
+    }
+
+    /**
+     * True when some but not all executed items succeeded. Not mapped.
+     */
+    @Transient
+    public boolean isPartialSuccess() {
+        return successCount > 0 && successCount < execCount;
+    }
+
+    /**
+     * True when both counts are zero or more and successCount does not exceed execCount.
+     * The setters do not enforce this; it lets callers check a result before trusting the
+     * derived figures. Not mapped.
+     */
+    @Transient
+    public boolean isCountConsistent() {
+        return execCount >= 0 && successCount >= 0 && successCount <= execCount;
+    }
 }
